The same-birthday list screen gives no diagnostics at all. When the list fails to load, comes back empty, or a follow or unfollow does not stick, nothing records which page was requested, what the request returned, or which row the response was applied to. The HTTP status each callback receives is ignored. Problems on this screen can only be guessed from what the user saw. The screen should log each list request and its outcome, each follow and unfollow with its row, and the login return that reloads the list. The screen's behaviour must stay exactly the same.

The screen runs three kinds of request through one AQuery instance: the paged list in getData with dataajaxcallback, the unfollow in cancleAttion with cancleAttention, and the follow in addAttion with addAttention. Every callback receives an AjaxStatus and none of them reads it. When object or json is null, the only trace is showError or a generic request-failed toast. When the server's status check fails, the only trace is whatever checkStatusWithToast shows, which is probably a toast. Once that toast is gone, nothing says which page or which row was involved.

Paging is the first gap. PAGENOW only advances after a non-empty page. A load-more after a failed or empty response asks for the same page again. isRefash decides whether the next non-empty page replaces or extends the rows. All of this state lives in fields, and none of it is visible. Suppose the list shows duplicates or stops growing. Without a record of which page was sent and how many rows each response added, there is no way to tell whether the server, the paging counter or the refresh flag is at fault.

The follow path is the second gap, and it matters more. FateSynchronized stores the row index in the shared position field. The response handlers later call list.get(position) and rewrite that row. Between request and response, a pull-to-refresh can replace the rows, or the list can shrink. In that case the handler either marks the wrong user as followed or unfollowed, or throws an index exception. Nothing records the index that was stored, the list size when the response arrived, or which friend the row held. I do not want to change that behaviour here. I only want it traceable.

I will use android.util.Log with a single private TAG constant. A new field name is private, so nothing outside the class can depend on it. Routing through one of the project's utilities such as ToastUtil or ErrorPopupHelper would be wrong, because those are user-facing. EventReporter is analytics and already reports one screen event. Debug output does not belong in either. Successful flow is logged at debug level, and rejected or failed requests at warn level.

For the list request, I log the page, perpage, bb_birthday and refresh flag just before the ajax call. I log these values rather than the built URL, because the URL carries the uid and the signing parameters, and those have no place in a log. At the top of dataajaxcallback I log the HTTP code from status and whether a body arrived. PAGENOW is unchanged between request and callback unless two requests overlap, so the page in the callback's lines is probably the requested one.

Inside the callback, a non-empty page logs how many rows it added, the total now shown, and the next page number. An empty page logs the page and the current row count before the existing branch picks the prompt or the toast. The two failure branches are now braced so each can log first. A failed status check logs the page. A null body logs status.getCode() and status.getMessage(), which is the one place where the network error is actually described. showError gains an else that logs how many rows are kept, so a silent failure with rows present is no longer invisible. The existing comment on showError remains true.

For follow and unfollow, I log the row index and the friend uid just before each ajax call. At that point position has already been set by FateSynchronized. In each handler, the successful branch logs position against list.size() before list.get(position) runs. If an index exception follows, the line just before it already shows the mismatch. After the get, it logs which friend now holds that row. A status-check rejection gets a new else that only logs. A null json logs the code and message before the existing request-failed toast. The comment saying position is the recorded index stays, with a note on why it is logged before use.

onActivityResult logs every request and result code, because super is called for all of them and only code 2 acts. In the code-2 branch I keep the previous bb_birthday in a local, so the log can show the switch from the intent value to the preference value. I also log whether a uid is now present. Re-reading bb_birthday from preferences is the one non-obvious state change on this screen, and the log makes it visible.

Here is the first example. A first open that gets 20 rows from the server currently logs nothing. With the change it logs "requesting page 1, perpage 20, bb_birthday=…, refresh false", then "list response for page 1: http 200, …", then "appended 20 rows, 20 shown, next page 2". Rows, toasts and PAGENOW end up exactly as they do today.

Here is the second example. A user taps follow on row 3. Before the response arrives, a refresh leaves only 2 rows. Today addAttention throws on list.get(3), and nothing explains why. With the change the log shows "follow request for row 3, friend …" and then "follow confirmed for row 3 of 2" just before the same exception. The crash still happens, since fixing it is a separate decision, but its cause is now written down.

No behaviour changes. Every new statement is a log call, except one. The local copy of the previous birthday is only read by a log. The added else branches contain nothing but logs. Returned values, toasts, view visibility and paging order all stay as they are. Status is handed to every callback by AQuery and is probably never null there, which the existing signatures already assume. A test should assert that the list contents, PAGENOW and isRefash are identical before and after for an empty page, a failed page, and a successful page. It should also check that follow responses still update the same row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
 public class SyngeneticLot extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Log tag for request and response diagnostics of this screen.
+	 */
+	private static final String TAG = "SyngeneticLot";
+
+	/**
 	 * One AQuery serves every request; each call names its handler by a string, so
 	 * dataajaxcallback, cancleAttention and addAttention must keep that exact name and the
 	 * (String, String, AjaxStatus) signature.
@@ -230,10 +236,15 @@
 		params.put("t", PrefsUtil.getTimestamp(SyngeneticLot.this));
 		// Example: on the third page the request carries page "3" and perpage "20".
 		String url = SignUtil.buildQueryUrl("http://um.app.example/api/app/api/user_same_birthday.php", params);
+		// The paging state is logged instead of the url, which carries the uid and signature.
+		Log.d(TAG, "requesting page " + PAGENOW + ", perpage " + PAGECOUNT + ", bb_birthday="
+				+ bb_birthday + ", refresh " + isRefash);
 		ajaxQuery.ajax(url, String.class, this, "dataajaxcallback");
 	}
 
 	public void dataajaxcallback(String url, String object, AjaxStatus status) {
+		Log.d(TAG, "list response for page " + PAGENOW + ": http " + status.getCode() + ", "
+				+ (object == null ? "no body" : object.length() + " chars"));
 		// Loading and refresh states are reset before the result is examined, so the list never
 		// stays in its loading state even when the request fails.
 		dialogbody.setVisibility(View.GONE);
@@ -255,11 +266,14 @@
 					// Advances only after a non-empty page: after page 1 is shown, the next
 					// load-more asks for page 2.
 					PAGENOW++;
+					Log.d(TAG, "appended " + tlist.size() + " rows, " + list.size()
+							+ " shown, next page " + PAGENOW);
 					listview.setLoadMoreable(true);
 				} else {
 					// An empty page with nothing shown yet shows the empty-state prompt in
 					// promt_lay; with rows already shown it only toasts that there is no more
 					// data.
+					Log.d(TAG, "page " + PAGENOW + " is empty with " + list.size() + " rows shown");
 					if(list.size() == 0){
 						ErrorPopupHelper er = new ErrorPopupHelper(SyngeneticLot.this);
 						er.setTitleAndContent(promt_lay, "与BB同生日的美妈将在这里", "好像暂时还没有哦，要不改天再来看看吧");
@@ -268,10 +282,17 @@
 					}
 
 				}
-			} else
+			} else {
+				// The server answered but its status check failed; the log keeps the page that
+				// was asked for.
+				Log.w(TAG, "list request for page " + PAGENOW + " rejected by status check");
 				showError();
-		} else
+			}
+		} else {
+			Log.w(TAG, "list request for page " + PAGENOW + " failed: code " + status.getCode()
+					+ ", " + status.getMessage());
 			showError();
+		}
 
 	}
 
@@ -283,6 +304,8 @@
 		// request leaves them in place.
 		if (list.size() == 0) {
 			erroeMessageUtil.showErrorState(listview, dialogbody, errorView);
+		} else {
+			Log.d(TAG, "keeping " + list.size() + " rows after failed request");
 		}
 	}
 
@@ -380,6 +403,7 @@
 		// The token is built from every parameter added so far, so it must be added last; any
 		// parameter put after it would be left out of the token.
 		params.put("token", SignUtil.makeToken(params));
+		Log.d(TAG, "unfollow request for row " + position + ", friend " + item.getUid());
 		ajaxQuery.ajax("http://mapi.app.example/quan_cdc/v1_0_0/api/quan/mmq_attention_cancel.php", params, String.class, this, "cancleAttention");
 	}
 	public void cancleAttention(String url, String json, AjaxStatus status) {
@@ -388,18 +412,26 @@
 		}
 		if (json != null) {
 			if (JsonResponseUtil.checkStatusWithToast(SyngeneticLot.this, json, true)) {
-				// position is the index recorded by FateSynchronized when the request started.
+				// position is the index recorded by FateSynchronized when the request started. It
+				// is logged against the current size first, since a refresh may have changed the
+				// list since then.
+				Log.d(TAG, "unfollow confirmed for row " + position + " of " + list.size());
 				SyngeneticLotListBean item = list.get(position);
+				Log.d(TAG, "row " + position + " holds friend " + item.getUid());
 				item.setIs_attention("0");
 				// The same object is removed and reinserted at the same index before notifying, so
 				// the row keeps its place.
 				list.remove(position);
 				list.add(position, item);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "unfollow for row " + position + " rejected by status check");
 			}
 		} else {
 			// Only a null response gets the request-failed toast; a response with a failing status
 			// is handled inside checkStatusWithToast.
+			Log.w(TAG, "unfollow for row " + position + " failed: code " + status.getCode()
+					+ ", " + status.getMessage());
 			ToastUtil.showRequestFailed(SyngeneticLot.this);
 		}
 	}
@@ -420,6 +452,7 @@
 		params.put("t", PrefsUtil.getTimestamp(SyngeneticLot.this));
 		// Token is computed last, after the names of both users are in the map.
 		params.put("token", SignUtil.makeToken(params));
+		Log.d(TAG, "follow request for row " + position + ", friend " + item.getUid());
 		ajaxQuery.ajax("http://mapi.app.example/quan_cdc/v1_0_0/api/quan/mmq_attention_add.php", params, String.class, this, "addAttention");
 	}
 
@@ -433,14 +466,21 @@
 		if (json != null) {
 			if (JsonResponseUtil
 					.checkStatusWithToast(SyngeneticLot.this, json, true)) {
-				// Reads the row index recorded when the follow request was started.
+				// Reads the row index recorded when the follow request was started, logged
+				// against the current size first.
+				Log.d(TAG, "follow confirmed for row " + position + " of " + list.size());
 				SyngeneticLotListBean item = list.get(position);
+				Log.d(TAG, "row " + position + " holds friend " + item.getUid());
 				item.setIs_attention("1");
 				list.remove(position);
 				list.add(position, item);
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "follow for row " + position + " rejected by status check");
 			}
 		} else {
+			Log.w(TAG, "follow for row " + position + " failed: code " + status.getCode()
+					+ ", " + status.getMessage());
 			ToastUtil.showRequestFailed(SyngeneticLot.this);
 		}
 	}
@@ -449,11 +489,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On result code 2 the credentials are re-read, and bb_birthday now comes from preferences
 		// rather than from the intent, before a full reload from page 1.
+		Log.d(TAG, "activity result: request " + requestCode + ", result " + resultCode);
 		if (resultCode == 2) {
+			String previousBirthday = bb_birthday;
 			uid = PrefsUtil.getString(SyngeneticLot.this, "uid");
 			hash = PrefsUtil.getString(SyngeneticLot.this, "hash");
 			username = PrefsUtil.getString(SyngeneticLot.this, "username");
 			bb_birthday = PrefsUtil.getString(SyngeneticLot.this, "bb_birthday");
+			Log.d(TAG, "login returned, logged in " + !"".equals(uid) + ", bb_birthday "
+					+ previousBirthday + " -> " + bb_birthday + ", reloading from page 1");
 
 			PAGENOW = 1;
 			isRefash = true;
